The crypt's ambient one-shots are drawn independently each time, so the same clip often plays twice in a row, and drips most of all. Back-to-back repeats make the ambience sound mechanical. Consecutive one-shots should almost never repeat while keeping the overall mix.

Deep in the crypt, once the mood is above 0.6 and there is no keeper fight, `onTick` counts down `nextSound`. When it expires it picks a clip with `r.m_188503_(8)` through a switch: drip takes cases 0 to 2, wind takes 3 and 4, and chains, echo and whisper take one case each. Each pick ignores the one before it. After a drip, the next one-shot is a drip again with probability 3/8, and after a wind it is a wind again with probability 2/8. A player who stays down there for a while will often hear the same drip twice, which makes the loop obvious.

The switch already defines the mix I want, so I keep it. I remember the last clip in a new static field and re-roll the draw while it matches. I looked at two alternatives. Removing the previous clip from the table would mean rebuilding the weights by hand. A single re-roll would still repeat a drip 9/64 of the time. A bounded re-roll loop keeps the weights for everything that is not a repeat and needs no second table. I cap it at four draws so the tick cannot spin if two sound entries ever resolve to the same `SoundEvent` object. The comparison is by identity, which should be safe because the registry suppliers probably return the same instance each time.

With the cap, a drip follows a drip with probability (3/8)^4, which is 81/4096, about 2%, instead of 37.5%. A whisper follows a whisper with probability (1/8)^4, about 0.02%, instead of 12.5%. The first one-shot after startup has nothing to compare against, because the field starts as null, so it behaves exactly as today. The field is not reset when the world goes away. That only means the first clip in a new session avoids the last clip of the previous one, which does no harm. The spacing from `nextSound`, the position, the volume and the pitch of each one-shot stay as they are.

A test would seed the random source so that it yields case 0 twice and then case 3. It should check that the second one-shot is wind, not drip. It should also check that a source returning only drips gives up after four draws and still plays a drip.

@@ -46,6 +46,8 @@
 
     /** Ticks until the next ambient one-shot. */
     private static int nextSound = 240;
+    /** The last ambient one-shot played, so the same clip is not picked twice running. */
+    @Nullable private static SoundEvent lastClip;
     private static int keeperCheck;
     private static boolean keeperFought;
 
@@ -138,13 +140,19 @@
             RandomSource r = level.f_46441_;
             if (!keeperFought && --nextSound <= 0) {
                 nextSound = 170 + r.m_188503_(380);
-                SoundEvent clip = switch (r.m_188503_(8)) {
-                    case 0, 1, 2 -> ModSounds.AMBIENT_CRYPT_DRIP.get();
-                    case 3, 4 -> ModSounds.AMBIENT_CRYPT_WIND.get();
-                    case 5 -> ModSounds.AMBIENT_CRYPT_CHAINS.get();
-                    case 6 -> ModSounds.AMBIENT_CRYPT_ECHO.get();
-                    default -> ModSounds.AMBIENT_CRYPT_WHISPER.get();
-                };
+                // Re-roll a few times rather than repeat the previous clip.
+                SoundEvent clip;
+                int tries = 0;
+                do {
+                    clip = switch (r.m_188503_(8)) {
+                        case 0, 1, 2 -> ModSounds.AMBIENT_CRYPT_DRIP.get();
+                        case 3, 4 -> ModSounds.AMBIENT_CRYPT_WIND.get();
+                        case 5 -> ModSounds.AMBIENT_CRYPT_CHAINS.get();
+                        case 6 -> ModSounds.AMBIENT_CRYPT_ECHO.get();
+                        default -> ModSounds.AMBIENT_CRYPT_WHISPER.get();
+                    };
+                } while (clip == lastClip && ++tries < 4);
+                lastClip = clip;
                 // Played at a random spot 7 to 16 blocks around the player.
                 double ang = r.m_188500_() * Math.PI * 2;
                 double dist = 7.0 + r.m_188500_() * 9.0;
